Every topic row always shows the heart button, and pressing it subscribes or unsubscribes. Some screens only browse topics: there the heart is clutter, and a stray tap changes the user's subscriptions. This adapter offers no way to draw rows without it. I would like the adapter to have an option to leave the heart out. It should be settable at construction and switchable later. With it off, the row still shows the collect count and other details, but nothing on the row can toggle a subscription. Existing callers must keep the current behaviour.

Today getView binds the subscribe part of the row unconditionally. It reads the account number from AccountHelper and asks subscriptionService whether the topic is subscribed. It then picks ic_heart_on_btn or ic_heart_off_btn, sets the button VISIBLE and attaches a fresh ToggleSubscribeClickListener built from this adapter, the topic and the holder. Any list built on this adapter therefore always offers subscribing and unsubscribing, whatever the screen is for.

The explicit setVisibility(View.VISIBLE) is telling. It only makes sense if the button could be hidden, yet nothing in the adapter ever hides it. That is the gap I want to fill. A screen that only browses topics, or that shows them where subscribing makes no sense, has no way to say "no heart here".

The option belongs in the adapter, not in each activity. The adapter is what binds and rebinds rows through the ViewHolder. A caller that tried to hide the button from outside would have to reach into row views after every bind. Recycling would undo that on the next getView.

I add a private boolean, subscribeEnabled, with a short comment on what false means. The existing two-argument constructor, TopicAdapter(List<JsSpecialTopic>, Context), stays. It now delegates to a new three-argument constructor with true. TopicFirstPageTask builds the adapter with the two-argument form, so that path keeps exactly today's behaviour and nothing there needs to change. The new constructor assigns topics and context as before and stores the flag.

A constructor argument alone is not enough. A screen may need to switch the heart off or on after the list is shown, for example when it enters a browsing state. So I add isSubscribeEnabled and setSubscribeEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That sends every visible row back through getView, which is the same mechanism the success runnables already rely on to redraw rows. I considered letting the setter touch row views directly, but that would duplicate the binding logic and fight with recycling.

In getView the subscribe block splits on the flag. When enabled, the lines do what they do today: account lookup, isSubscribed check, heart image, VISIBLE, new listener. The comment about a new listener per bind stays with the listener line. When disabled, the button gets setOnClickListener(null) and is hidden.

Clearing the listener matters because of recycling. A row first bound with the heart on keeps its old ToggleSubscribeClickListener in the view. If the flag is later switched off, only hiding the button would leave that listener attached to an invisible view. Clearing it means nothing on a hidden heart can reach the subscription service.

For hiding I choose View.INVISIBLE over GONE. I do not know how item_list_topic arranges lblSubscribe around btnSubscribe. If the label is positioned relative to the button, GONE could shift the count or other children and make rows in browse mode look different from the normal layout. INVISIBLE keeps the space and the geometry, and an invisible view receives no touches. The enabled branch sets VISIBLE again, so a recycled row from the disabled state comes back correctly.

The collect count label stays bound in both modes. It sits before the split and is plain information, which a browsing screen still wants. Only the interactive part is affected. The subscriptionService assignment at the top of getView also stays as it is. Its comment says it is set on every getView and read later by the click listeners, and keeping it unconditional keeps that comment true. In disabled mode no listener is attached, so nothing reads it on those rows. The account lookup moves inside the enabled branch, since nothing else in getView uses the account.

The class header comment says every heart gets a ToggleSubscribeClickListener. With this option that is only true when the heart is enabled, so I extend the header with a sentence about browse-only screens. That keeps the header accurate without rewriting what it says about the success runnables.

Two examples. Take a topic with collect count 12 that the current account has subscribed. Today, and with the two-argument constructor afterwards, the row shows "12", a visible ic_heart_on_btn, and a listener that toggles on click. With the adapter built as new TopicAdapter(topics, context, false), the row shows "12", the button is invisible and has no listener, and isSubscribed is not consulted. Now take an enabled adapter showing that row, then call setSubscribeEnabled(false). notifyDataSetChanged redraws the row, the old listener is dropped, and the heart disappears. Calling setSubscribeEnabled(true) brings back the heart with the right on or off image, because the enabled branch recomputes it.

Edge cases. Calling the setter with the current value does nothing, so it causes no needless redraw. In principle a tap could land between setSubscribeEnabled(false) and the redraw, on a row that still carries its old listener. The redraw follows on the next layout pass, so that window is tiny. Guarding it would mean the listener checking the adapter's flag, and that is another class. The ListView cast, choice-mode highlight, image loading and series titles are untouched and behave the same in both modes.

A test should pin down several things. With the default constructor, the button is VISIBLE, shows the heart that matches isSubscribed, and has a click listener. With false, the button is INVISIBLE and has no listener. After toggling the flag, a recycled convertView from the other mode is rebound correctly in both directions. setSubscribeEnabled with an unchanged value should not notify observers, which a registered DataSetObserver can count. The collect count text should be identical in both modes.

@@ -3,7 +3,8 @@
  * three video titles, and a heart button whose state comes from the subscription service. Rows
  * reuse inflated views through a ViewHolder kept in the view's tag. Each heart gets a
  * ToggleSubscribeClickListener, whose success runnables change the topic and call
- * notifyDataSetChanged so getView redraws the row.
+ * notifyDataSetChanged so getView redraws the row. Screens that only browse topics can switch the
+ * heart off; the row then keeps the collect count but offers nothing that changes a subscription.
  */
 package cn.sylevan.client.android.adapter;
 
@@ -35,11 +36,26 @@
 	 * stays null until a row has been drawn.
 	 */
 	SpecialTopicManager subscriptionService;
+	/**
+	 * Whether rows show the heart button. When false the button is hidden and carries no click
+	 * listener, so nothing on the row can change a subscription.
+	 */
+	private boolean subscribeEnabled;
 
 	public TopicAdapter(List<JsSpecialTopic> topics, Context context) {
+		this(topics, context, true);
+	}
+
+	/**
+	 * @param subscribeEnabled false to draw rows without the heart button, for lists that only
+	 *            browse topics
+	 */
+	public TopicAdapter(List<JsSpecialTopic> topics, Context context,
+			boolean subscribeEnabled) {
 
 		this.topics = topics;
 		this.context = context;
+		this.subscribeEnabled = subscribeEnabled;
 	}
 
 	@Override
@@ -55,6 +71,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isSubscribeEnabled() {
+		return subscribeEnabled;
+	}
+
+	/**
+	 * Shows or hides the heart on every row. Redraws the list when the setting changes so rows
+	 * already on screen follow it.
+	 */
+	public void setSubscribeEnabled(boolean subscribeEnabled) {
+		if (this.subscribeEnabled == subscribeEnabled) {
+			return;
+		}
+		this.subscribeEnabled = subscribeEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,16 +122,23 @@
 		// Appending an empty string turns the count into text; a bare int passed to setText would
 		// be read as a resource id.
 		holder.subscribeLabel.setText(topic.getCollectCount()+"");
-        String account=AccountHelper.getAccountNum(context);
-        if(subscriptionService.isSubscribed(topic,account)){
-        	holder.subscribeButton.setImageResource(R.drawable.ic_heart_on_btn);
+        if(subscribeEnabled){
+        	String account=AccountHelper.getAccountNum(context);
+        	if(subscriptionService.isSubscribed(topic,account)){
+        		holder.subscribeButton.setImageResource(R.drawable.ic_heart_on_btn);
+        	} else {
+        		holder.subscribeButton.setImageResource(R.drawable.ic_heart_off_btn);
+        	}
+        	holder.subscribeButton.setVisibility(View.VISIBLE);
+        	// A new listener on each bind points the button at this row's current topic, replacing the
+        	// one from the row's previous use.
+        	holder.subscribeButton.setOnClickListener(new ToggleSubscribeClickListener(this,topic,holder));
         } else {
-        	holder.subscribeButton.setImageResource(R.drawable.ic_heart_off_btn);
+        	// A recycled row may still hold the listener of an earlier bind; drop it so the hidden
+        	// heart cannot toggle anything. INVISIBLE keeps the row's layout as it is with the heart.
+        	holder.subscribeButton.setOnClickListener(null);
+        	holder.subscribeButton.setVisibility(View.INVISIBLE);
         }
-        holder.subscribeButton.setVisibility(View.VISIBLE);
-    	// A new listener on each bind points the button at this row's current topic, replacing the
-    	// one from the row's previous use.
-    	holder.subscribeButton.setOnClickListener(new ToggleSubscribeClickListener(this,topic,holder));
 		holder.title.setText(topic.getName());
 
 		List<ImChannelVideo> list = topic.getVideos();
